The About screen crashes with a bare NullPointerException or ClassCastException when its layout lacks a proper WebView under webView1. Back can crash the same way. The screen should fail with a message naming the layout and the id, and back should never crash.

Today onCreate casts the result of findViewById(R.id.webView1) straight to WebView and uses it a few lines later for loadData. If the layout has no view with that id, the lookup returns null and the first sign of trouble is a NullPointerException from loadData, with nothing in it about the layout. If the id belongs to some other kind of view, the cast throws a ClassCastException instead. onBackPressed calls webView.canGoBack() without checking the field, so it crashes whenever the field was never set. That happens if onCreate did not get as far as the lookup, or if something calls onBackPressed on an instance that never went through onCreate. A test in the program calls about.onBackPressed() directly, so this path matters.

I would rather check the lookup result once, at the place where it is made, than wrap loadData in a try/catch. A catch there would hide the real cause and leave a half-built screen. An instanceof test on the raw result covers both the missing case and the wrong-type case in one branch. The IllegalStateException names activity_about_us and webView1, plus the class actually found or "nothing". Holding the result in an Object avoids a new import.

In onBackPressed, a null webView just means there is no history to walk. So the back key falls through to super.onBackPressed() and closes the activity, which matches the existing behaviour when canGoBack() is false. The field comment changes to say the field can still be null. The comment about setting the layout before findViewById stays true.

Examples. With a correct layout, nothing changes: the page loads and back closes the activity, since there is only one page. With webView1 missing, the code today throws a NullPointerException at webView.loadData. The new code throws an IllegalStateException reading "activity_about_us needs a WebView with id webView1, found nothing". If webView1 is an android.widget.TextView, the bare ClassCastException becomes the same message ending in that class name. A test should pin down that onBackPressed on an activity whose webView is null does not throw and takes the super path.

@@ -11,14 +11,15 @@
 
 public class About_us extends Activity {
 	/**
-	 * Set in onCreate and read by onBackPressed.
+	 * Set in onCreate and read by onBackPressed; stays null until onCreate has found it.
 	 */
 	WebView  webView;
 	@Override
 	public void onBackPressed() {
 		// The WebView's own history is used first; with only the single page loaded here there is
-		// no earlier page, so back closes the activity.
-		if (webView.canGoBack()) {
+		// no earlier page, so back closes the activity. Without a WebView there is no history at
+		// all, so back closes the activity as well instead of failing.
+		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 		} else {
 	        super.onBackPressed();
@@ -34,7 +35,14 @@
         
         // The layout must be set before findViewById, or the lookup returns null.
         setContentView(R.layout.activity_about_us);
-        webView = (WebView)findViewById(R.id.webView1);
+        Object view = findViewById(R.id.webView1);
+        if (!(view instanceof WebView)) {
+            // Otherwise a missing view surfaces only as a bare NullPointerException from loadData
+            // below, and a wrong one as a ClassCastException, neither naming the layout.
+            throw new IllegalStateException("activity_about_us needs a WebView with id webView1, found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        webView = (WebView)view;
         String about_us="Brightpath Techcare is an all-inclusive technical support service for consumers and small businesses. Brightpath Techcare is a renowned name in field of technical support and has a growing global presence, providing services in the U.S. and several other countries. The company supports a vast array of devices and is well equipped to handle all manner of tech issues, from browser security to virus removal. We provide services in any type of PC or Laptop issues. With years of experience in this field, we have gained the respect of our clients and we believe in 100% customer satisfaction. If you are struck in any type of issue related to computer or laptop, then you can call us and our certified professional will listen to your problem and give a resolution as soon as possible.With Brightpath Techcare you can opt for a monthly or annual subscription that provides unlimited tech support for your computer and its peripherals, or you can pay per issue. Whichever you choose, Brightpath Techcare provides technical support across a vast range of computing devices and software. Beyond diagnostics, Brightpath Techcare can assist you with home network setup, software and OS installation, data backup and virus removal. So if you are in need of PC service or repairs, Brightpath Techcare can be of assistance.";
 		String text;
 		text = "<html><body style=\"text-align:justify\"> %s </body></Html>";
